Two tests that call the sketch's drawing and smoothing methods directly each stop the animation loop and pause for it by hand. The reason for that pause is written down in only one of them. The step should live in a single documented place, so that future direct-call tests stop the loop the same way.

Both smoothingWeighsNewerPointsMore and websFollowLengthDensityAndOpacity begin with the same two statements: sketch.noLoop() followed by Thread.sleep(100). Only the smoothing test carries the comment explaining why. The pause lets the animation thread finish the frame it is drawing before the test works on smoothing state directly. The webs test repeats the statements bare, so a reader has to find the other test to learn why a 100 ms sleep sits there. Anyone adding a third direct-call test would probably copy one of the two, and might pick a different delay or leave out noLoop().

I want one small helper, placed next to these tests, that does exactly those two things and carries the explanation as its doc comment. Both tests would then call it. I considered folding the pause into the existing frames() helper. That doesn't fit: frames() waits for frameCount to grow, and once the loop has stopped it would never return. I also considered making the wait smarter, such as polling until frameCount stops changing. That would be a change in behaviour rather than a simplification, so I keep the same 100 ms sleep and the same order of calls.

The helper throws InterruptedException just as Thread.sleep does. Both tests already declare that exception, so their signatures stay as they are. Nothing else in the class calls noLoop(). The header comment's description, that direct-call tests first stop the loop with noLoop(), stays true because the helper still does exactly that.

Behaviour is unchanged for both tests. Before and after, the smoothing test stops the loop and waits 100 ms, then clears smoothingBuffer. A single smoothMouse(100, 200) still yields cX 50 and cY 100. The webs test still stops the loop, waits 100 ms, and then turns off enableStroke before its web(...) calls. No assertion is touched, so the existing checks remain the tests that pin this down.

@@ -298,12 +298,18 @@
         assertEquals(2, sketch.calcStrokeWeight(new Point2D.Double(10, 0), start), 0.001);
     }
 
-    @Test
-    public void smoothingWeighsNewerPointsMore() throws InterruptedException {
-        // The pause lets the animation thread finish its current frame before the test works on
-        // smoothing state directly.
+    /**
+     * Stops the animation loop, then pauses 100 ms so that the animation thread finishes its
+     * current frame before a test works on the sketch's state directly.
+     */
+    void stopDrawing() throws InterruptedException {
         sketch.noLoop();
         Thread.sleep(100);
+    }
+
+    @Test
+    public void smoothingWeighsNewerPointsMore() throws InterruptedException {
+        stopDrawing();
         sketch.smoothingBuffer.clear();
         sketch.smoothMouse(100, 200);
         // From an empty buffer a single point comes out at half its value, (50, 100).
@@ -321,8 +327,7 @@
 
     @Test
     public void websFollowLengthDensityAndOpacity() throws InterruptedException {
-        sketch.noLoop();
-        Thread.sleep(100);
+        stopDrawing();
         sketch.enableStroke = false;
         sketch.webOpacity = 100;
         web(25, 200, 100, 150, 100, 300, 100); // 50 px away is webbed, 100 px is past Web Length
